When a contact is created, the names and email reach the backend exactly as typed. A first name with a trailing space is stored with that space, a double space inside a name is kept, and an email field left blank is sent as an empty or whitespace-only string instead of counting as not given. Such contacts are harder to search and compare. Send names and email free of stray whitespace, and treat a blank email as no email. The account id, phone formatting and country code handling must stay as they are.

createContact builds a CreateContactRequestDto from its arguments and hands it to remoteDataSource.load. Of the five fields in that request, only phone is prepared: it goes through phoneResolver.resolve. firstName, lastName and email are copied straight in, and the comment above the request says as much. Whatever whitespace the caller passes is therefore what the backend receives. Names and emails probably come from a form, where autofill, a keyboard suggestion or a paste easily adds a trailing space.

Take firstName "  Mary   Ann " with email "   ". Under the present lines the request carries firstName "  Mary   Ann " and emailAddress1 "   ", so the backend is told that there is an email and that it consists of three spaces. With the new lines the same call sends firstName "Mary Ann" and emailAddress1 null. A call with firstName "Mary" and no email argument sends "Mary" and null both before and after, because clean input passes through the helpers unchanged.

I want this in the repository, not further up. The repository already prepares phone for the request, so the other typed fields belong beside it. CreateContactUseCase calls createContact, but OnsiteContactsService holds this repository as well, so a cleanup placed only in the use case could be bypassed. The mapper is no place for it either, since it works on the response, after the backend has already received the values.

Names and email need different rules, hence two small private helpers instead of one. In a name, a run of inner whitespace is almost certainly an accident, so it becomes one space, and this also covers a line break pasted into the middle. In an email, inner whitespace means that the address is wrong. Squeezing it out would produce an address that nobody typed, so I only trim the ends and leave the rest for validation to judge. I don't change letter case in either field, because names such as "de Vries" have a deliberate form.

Blank values need a decision. The email parameter is optional and defaults to null, so a blank email clearly means the same as an omitted one, and null is the right value to send. For names I keep null and empty apart: null stays null, "" stays "", and "   " becomes "". Turning an empty name into null could change how the backend validates the request, and nothing about stray whitespace calls for that. accountId also stays as received, since altering an identifier could hide a mistake in the caller.

The whitespace pattern deserves some care. Kotlin's trim uses the Unicode notion of whitespace, which includes the no-break space, while \s in a Java regular expression does not match that character by default. A name pasted from a web page could then keep a no-break space between its words. Adding \p{Z} to the character class closes that gap. The pattern sits in a private companion object so that it is compiled once and not on every call. The existing comment about only phone being reformatted becomes false, so it has to be rewritten, and the KDoc should tell callers what is sent.

Tests should capture the request given to the data source. They should pin down "  Mary   Ann " becoming "Mary Ann", a no-break space between two words becoming a normal one, and a null name staying null while "   " becomes "". For email they should check that "" and "   " both give null, and that padding around a real address is dropped. One more test should confirm that accountId arrives untouched, and that phoneResolver still receives the raw phone value.

@@ -10,6 +10,8 @@
  * Repository for contact creation operations.
  * Sits between the feature layer (usecases, viewmodels) and the remote data source.
  * Maps DTOs to UR domain entities via [CreateContactMapper].
+ * Also prepares the entered details for the backend: the phone number is formatted, and stray
+ * whitespace is cleaned out of the names and the email.
  *
  * @param remoteDataSource The remote data source instance used to create the contact.
  * @param mapper The mapper instance used to transform DTOs into domain entities.
@@ -25,10 +27,12 @@
      * Creates a new contact using the provided details.
      *
      * @param accountId Account to associate with the new contact.
-     * @param firstName First name of the contact to be created.
-     * @param lastName Last name of the contact to be created.
+     * @param firstName First name of the contact to be created. Sent without surrounding
+     * whitespace and with each inner run of whitespace reduced to one space.
+     * @param lastName Last name of the contact to be created. Cleaned up like [firstName].
      * @param phone Phone number of the contact to be created.
-     * @param email Optional email of the contact to be created.
+     * @param email Optional email of the contact to be created. Sent without surrounding
+     * whitespace; a blank value counts as no email.
      * @param countryCode Optional country code passed to the mapper (e.g. "US", "CA", "GB").
      * @return [CreateContactResult] representing the backend response.
      */
@@ -40,15 +44,15 @@
         email: String? = null,
         countryCode: String? = null,
     ): CreateContactResult {
-        // Only phone is reformatted, through phoneResolver, before sending; the other fields,
-        // nulls included, go as received. email is sent as emailAddress1, and countryCode is not
-        // part of the request.
+        // phone is formatted by phoneResolver, and the names and email are freed of stray
+        // whitespace; accountId goes as received. email is sent as emailAddress1, and countryCode
+        // is not part of the request.
         val request = CreateContactRequestDto(
             accountId = accountId,
-            firstName = firstName,
-            lastName = lastName,
+            firstName = cleanName(firstName),
+            lastName = cleanName(lastName),
             phone = phoneResolver.resolve(phone),
-            emailAddress1 = email,
+            emailAddress1 = cleanEmail(email),
         )
         // No failure is caught here; any error from load propagates to the caller.
         val response = remoteDataSource.load(request)
@@ -56,4 +60,24 @@
         // the backend receives.
         return mapper.toDomain(response, countryCode = countryCode)
     }
+
+    /**
+     * Removes the whitespace around [name] and reduces each inner run of whitespace, line breaks
+     * included, to one space. Null stays null and a blank name becomes an empty string, so the
+     * backend can still tell a missing name from an empty one.
+     */
+    private fun cleanName(name: String?): String? =
+        name?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    /**
+     * Removes the whitespace around [email] and returns null if nothing remains. Whitespace inside
+     * the address is kept, since removing it would produce an address that nobody entered.
+     */
+    private fun cleanEmail(email: String?): String? =
+        email?.trim()?.ifEmpty { null }
+
+    private companion object {
+        // \s alone can miss the no-break space found in pasted text; \p{Z} covers it.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
